The chat tests have three gaps. Nothing shows that toChat actually opens a private conversation once the connection exists and the target is someone else; only its refusals are checked. Nothing shows that backing out of the "my posts" picker sends nothing. And the send test reads back only the latest message, so a duplicate send would go unnoticed. The sign-in-and-connect steps and the walk from the shop page into the conversation are also copied into each test. Cover the accepted toChat path and the cancelled picker, and pin the send to exactly one message.

The test class drives private chat end to end. Each connected test clears the login status, signs the buyer in and calls RongCloudUtils.ConntectToRongServer. It then waits on RongCloudUtils.connetcFlag because connecting is asynchronous. chatWithAShopSendsMyPost goes on from the shop page u2: it clicks iv_chat, takes the started intent, checks its targetId, starts ConversationActivity from it and waits for the title 古玩斋. After that it picks the first post in MineActivity and reads back the latest message of the conversation.

The toChat test only covers refusals. Before the connection toChat returns false with the toast 连接融云失败. Once connected, chatting with u1, the buyer's own id, returns false with 不能和自己聊天哦, and nothing is started. No test calls toChat for another user after connecting and checks that it returns true and opens a conversation. The shop test reaches the conversation through the profile page, which probably calls toChat internally, but it never looks at the return value or at the toast queue. A regression where toChat toasts and still starts, or starts the wrong kind of conversation, would pass unnoticed.

The picker has the same gap. The only path through MineActivity picks a post. Nothing checks that leaving the picker without a choice sends no link and leaves the conversation open.

The send assertion is also weaker than it looks. Reading getLatestMessages(PRIVATE, "u2", 1).get(0) proves the newest message is the right post. It does not prove only one was sent. If the item click and a result callback both sent, the test would still pass.

I want two new tests and one sharper check. Both new tests need the same setup the existing ones repeat, so I am pulling that setup into helpers rather than copying it twice more.

signInAndConnect does the clear, sign-in, connect and wait, and returns the UserInfo. It keeps the comment about why the wait is needed. chatWithAShopSendsMyPost and aLinkInTheChatStillOpensAfterASecondChatOverItWasClosed use it in place of their four lines. chatIsRefusedBeforeTheConnectionAndWithOneself stays as it is, because it has to act between sign-in and connection.

openChatWithShop holds the walk from OtherUserActivity to a titled ConversationActivity. That covers the visibility wait on iv_chat, the click, the targetId assertion and the title wait, and it returns the conversation. The targetId check moves into the helper, so every caller still asserts it.

To pin exactly one send, I count stored messages instead of trusting the store to start empty. storedMessages asks getLatestMessages for up to 20 messages of the private conversation and returns the size, treating null as 0. Counting, rather than assuming emptiness, matters because RongIMClient state may outlive a test. The link test sends a message to u2, and test order is not fixed. The shop test takes the count right after the store-menu assertion, before opening the picker. After settle it asserts the count went up by exactly one, and then it reads back the title and URL as before.

For example, with an empty conversation the count is 0 before the pick. Under the present lines a double send gives two messages, and the test still passes because it reads only the newest. Under the new lines it fails, since before + 1 is 1 and storedMessages returns 2. With a correct single send, 0 becomes 1 and the title and URL checks pass unchanged.

The cap of 20 means the check only works while the conversation holds fewer than 20 messages. That is fine for a freshly signed-in test with at most one prior message, but I note it in the helper's comment.

The accepted-chat test signs in and connects, then builds a bare host Activity as the refusal test does. It resets ShadowToast and calls toChat(host, "u2", "古玩斋", "avatar/u2.png"). It asserts the call returns true and that ShadowToast.shownToastCount() is 0, which is plain Robolectric and needs no support helper. It also asserts that the intent shadowOf(host) reports is present, has targetId u2 and has "private" as the last path segment of its URI. That matches the form rong://…/conversation/private?targetId=u2 the link test already builds by hand. It finally starts ConversationActivity from that intent and waits for the title 古玩斋, which ties toChat to the same screen the profile page reaches.

The cancelled-picker test reaches the conversation through openChatWithShop and counts messages. It opens MineActivity from the "我发布的" entry and waits for the list to hold a real post. That way the back press happens while a pick is possible, not while the list is still empty. Then it calls onBackPressed and settles. The picker must be finishing, the count must be unchanged, and find must return null for the row text 我: [链接] 家传青花小碗. The conversation itself must not be finishing.

The null-row check reuses the exact text the send test asserts is present, so the two tests are mirror images. It relies on find returning null when nothing matches, which its own final comment states.

storedMessages needs java.util.List and io.rong.imlib.model.Message, so both imports come in, in the file's grouping. The header comment describes the tests one by one. "The last" still names the link test, because both new tests sit earlier in the file. I add sentences for the two new cases and for the shared helpers so the header stays true. No existing assertion is removed or loosened; the shop test only gains the count check.

@@ -2,9 +2,12 @@
  * Tests private chat built on the RongCloud IM kit, where each test signs in and connects before
  * chatting. One test goes from a shop's profile to the conversation screen and sends one of the
  * user's own posts as a rich link. Another checks that toChat refuses before the connection exists
- * and refuses the user's own id. The last keeps a link in a chat tappable after a second
- * conversation on the same target has been opened over it and destroyed. The recursive find helper
- * locates views by type and text, and tearDown closes the screens between tests.
+ * and refuses the user's own id, and one more that, once connected, it accepts another user and
+ * starts the private conversation with them. Leaving the posts picker without a choice must send
+ * nothing. The last keeps a link in a chat tappable after a second conversation on the same target
+ * has been opened over it and destroyed. Shared helpers sign in and connect, open the chat with
+ * the shop and count stored messages; the recursive find helper locates views by type and text,
+ * and tearDown closes the screens between tests.
  */
 package com.renlavan.xunbaozl.module.rongCloudModule.activity;
 
@@ -48,7 +51,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -60,14 +66,155 @@
 
     @Test
     public void chatWithAShopSendsMyPost() {
-        // signed in, the app connects to RongCloud with the user's chat token (as LoginHelper does)
+        signInAndConnect();
+        ConversationActivity conversation = openChatWithShop();
+        Toolbar toolbar = (Toolbar) conversation.findViewById(R.id.tb_tool);
+        assertNotNull("a shop gets the store menu", toolbar.getMenu().findItem(R.id.action_store));
+
+        // my posts: pick one and it is sent as a link to the post
+        View page = conversation.findViewById(android.R.id.content);
+        // The store is counted rather than assumed empty, so exactly one new message can be
+        // required below.
+        int before = storedMessages("u2");
+        // The extension entry is matched by its label text, since find compares exact text.
+        find(page, TextView.class, "我发布的").performClick();
+        Intent mine = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+        MineActivity picker = start(MineActivity.class, mine);
+        ListView posts = (ListView) find(picker.findViewById(android.R.id.content), ListView.class, null);
+        // Header rows come first in the adapter, so the first real post sits at index
+        // getHeaderViewsCount(); the wait holds until at least one such row exists.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
+        int first = posts.getHeaderViewsCount();
+        // performItemClick needs the row view, its position and its id, all taken from the adapter
+        // for that first post.
+        posts.performItemClick(posts.getAdapter().getView(first, null, posts), first, posts.getAdapter().getItemId(first));
+        settle();
+        // Picking once sends once: a second send of the same post would not show in the latest
+        // message alone.
+        assertEquals(before + 1, storedMessages("u2"));
+        // The sent message is read back as the latest one in the private conversation with u2,
+        // then checked for its title and for the post action URL of p1.
+        RichContentMessage post = (RichContentMessage) RongIMClient.getInstance()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, "u2", 1).get(0).getContent();
+        assertEquals("家传青花小碗", post.getTitle());
+        assertEquals(ActionBuildUtils.getToPostAction("p1"), post.getUrl());
+        // Picking a post closes the picker.
+        assertTrue(picker.isFinishing());
+        assertNotNull(find(page, TextView.class, "我: [链接] 家传青花小碗"));
+    }
+
+    @Test
+    public void leavingMyPostsWithoutPickingOneSendsNothing() {
+        signInAndConnect();
+        ConversationActivity conversation = openChatWithShop();
+        View page = conversation.findViewById(android.R.id.content);
+        int before = storedMessages("u2");
+
+        find(page, TextView.class, "我发布的").performClick();
+        Intent mine = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+        MineActivity picker = start(MineActivity.class, mine);
+        ListView posts = (ListView) find(picker.findViewById(android.R.id.content), ListView.class, null);
+        // The wait holds until a post could be picked, so backing out is a real choice not to.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
+        picker.onBackPressed();
+        settle();
+
+        // The picker closes, nothing is stored or shown, and the conversation stays open.
+        assertTrue(picker.isFinishing());
+        assertEquals(before, storedMessages("u2"));
+        assertNull(find(page, TextView.class, "我: [链接] 家传青花小碗"));
+        assertFalse(conversation.isFinishing());
+    }
+
+    @Test
+    public void chatIsRefusedBeforeTheConnectionAndWithOneself() {
+        UserUtils.clearLogInStatus();
+        UserInfo me = AccountTestSupport.signIn(AccountTestSupport.BUYER_PHONE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowToast.reset();
+        // Before any connection, toChat returns false and shows a toast instead of opening a chat.
+        assertFalse(RongCloudUtils.toChat(host, "u2", "古玩斋", "avatar/u2.png"));
+        assertEquals("连接融云失败", AccountTestSupport.toast());
+
+        RongCloudUtils.ConntectToRongServer(me);
+        waitFor(() -> RongCloudUtils.connetcFlag);
+        ShadowToast.reset();
+        // Once connected, chatting with the signed-in user's own id u1 is refused the same way.
+        // Neither refused call started an activity.
+        assertFalse(RongCloudUtils.toChat(host, "u1", "藏友小王", "avatar/u1.png"));
+        assertEquals("不能和自己聊天哦", AccountTestSupport.toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatWithAnotherUserOpensThePrivateConversationOnceConnected() {
+        signInAndConnect();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowToast.reset();
+        // Connected and aimed at someone else, toChat accepts without any toast.
+        assertTrue(RongCloudUtils.toChat(host, "u2", "古玩斋", "avatar/u2.png"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // It starts the private conversation with that user from the host.
+        Intent link = shadowOf(host).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals("u2", link.getData().getQueryParameter("targetId"));
+        assertEquals("private", link.getData().getLastPathSegment());
+        // Started from that intent, the conversation is the same screen the shop page opens.
+        ConversationActivity conversation = start(ConversationActivity.class,
+                link.setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class));
+        waitFor(() -> "古玩斋".equals(String.valueOf(conversation.getSupportActionBar().getTitle())));
+    }
+
+    @Test
+    public void aLinkInTheChatStillOpensAfterASecondChatOverItWasClosed() {
+        signInAndConnect();
+        // The link is sent before any conversation opens, so it ends up as the last row in the
+        // message list below.
+        RichContentMessage post = RichContentMessage.obtain("家传青花小碗", "", "");
+        post.setUrl(ActionBuildUtils.getToPostAction("p1"));
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2", post, null, null, null);
+
+        // the chat with u2, then a second chat opened over it and closed again
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renlavan.xunbaozl/conversation/private?targetId=u2"))
+                .setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class);
+        // The order matters: the first chat is stopped, and a second chat on the same target is
+        // set up over it and paused. The first chat is then brought back to the front, and only
+        // after that is the second destroyed, while the first is active.
+        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        first.pause().stop();
+        ActivityController<ConversationActivity> second = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        settle();
+
+        // tapping the link in the first chat opens it
+        AccountTestSupport.started(Activity.class);
+        ListView messages = (ListView) find(first.get().findViewById(android.R.id.content), ListView.class, null);
+        // The last adapter row is the link message sent above.
+        int last = messages.getAdapter().getCount() - 1;
+        messages.performItemClick(messages.getAdapter().getView(last, null, messages), last, last);
+        // The tap must start some activity from the application.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.pause().stop().destroy();
+    }
+
+    /** Signs the buyer in and connects to RongCloud with the user's chat token, as LoginHelper does. */
+    static UserInfo signInAndConnect() {
         UserUtils.clearLogInStatus();
         UserInfo me = AccountTestSupport.signIn(AccountTestSupport.BUYER_PHONE);
         RongCloudUtils.ConntectToRongServer(me);
         // Connecting is asynchronous, so the test waits until RongCloudUtils sets its connect
         // flag.
         waitFor(() -> RongCloudUtils.connetcFlag);
-
+        return me;
+    }
+
+    /** Opens the chat with the shop u2 from its profile page; the caller has signed in and connected. */
+    static ConversationActivity openChatWithShop() {
         // the shop's page offers chat; it opens the conversation with the shop
         OtherUserActivity shopPage = start(OtherUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", "u2"));
@@ -83,91 +230,14 @@
         ConversationActivity conversation = start(ConversationActivity.class,
                 link.setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class));
         waitFor(() -> "古玩斋".equals(String.valueOf(conversation.getSupportActionBar().getTitle())));
-        Toolbar toolbar = (Toolbar) conversation.findViewById(R.id.tb_tool);
-        assertNotNull("a shop gets the store menu", toolbar.getMenu().findItem(R.id.action_store));
-
-        // my posts: pick one and it is sent as a link to the post
-        View page = conversation.findViewById(android.R.id.content);
-        // The extension entry is matched by its label text, since find compares exact text.
-        find(page, TextView.class, "我发布的").performClick();
-        Intent mine = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
-        MineActivity picker = start(MineActivity.class, mine);
-        ListView posts = (ListView) find(picker.findViewById(android.R.id.content), ListView.class, null);
-        // Header rows come first in the adapter, so the first real post sits at index
-        // getHeaderViewsCount(); the wait holds until at least one such row exists.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
-        int first = posts.getHeaderViewsCount();
-        // performItemClick needs the row view, its position and its id, all taken from the adapter
-        // for that first post.
-        posts.performItemClick(posts.getAdapter().getView(first, null, posts), first, posts.getAdapter().getItemId(first));
-        settle();
-        // The sent message is read back as the latest one in the private conversation with u2,
-        // then checked for its title and for the post action URL of p1.
-        RichContentMessage post = (RichContentMessage) RongIMClient.getInstance()
-                .getLatestMessages(Conversation.ConversationType.PRIVATE, "u2", 1).get(0).getContent();
-        assertEquals("家传青花小碗", post.getTitle());
-        assertEquals(ActionBuildUtils.getToPostAction("p1"), post.getUrl());
-        // Picking a post closes the picker.
-        assertTrue(picker.isFinishing());
-        assertNotNull(find(page, TextView.class, "我: [链接] 家传青花小碗"));
-    }
-
-    @Test
-    public void chatIsRefusedBeforeTheConnectionAndWithOneself() {
-        UserUtils.clearLogInStatus();
-        UserInfo me = AccountTestSupport.signIn(AccountTestSupport.BUYER_PHONE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowToast.reset();
-        // Before any connection, toChat returns false and shows a toast instead of opening a chat.
-        assertFalse(RongCloudUtils.toChat(host, "u2", "古玩斋", "avatar/u2.png"));
-        assertEquals("连接融云失败", AccountTestSupport.toast());
-
-        RongCloudUtils.ConntectToRongServer(me);
-        waitFor(() -> RongCloudUtils.connetcFlag);
-        ShadowToast.reset();
-        // Once connected, chatting with the signed-in user's own id u1 is refused the same way.
-        // Neither refused call started an activity.
-        assertFalse(RongCloudUtils.toChat(host, "u1", "藏友小王", "avatar/u1.png"));
-        assertEquals("不能和自己聊天哦", AccountTestSupport.toast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    @Test
-    public void aLinkInTheChatStillOpensAfterASecondChatOverItWasClosed() {
-        UserUtils.clearLogInStatus();
-        UserInfo me = AccountTestSupport.signIn(AccountTestSupport.BUYER_PHONE);
-        RongCloudUtils.ConntectToRongServer(me);
-        waitFor(() -> RongCloudUtils.connetcFlag);
-        // The link is sent before any conversation opens, so it ends up as the last row in the
-        // message list below.
-        RichContentMessage post = RichContentMessage.obtain("家传青花小碗", "", "");
-        post.setUrl(ActionBuildUtils.getToPostAction("p1"));
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u2", post, null, null, null);
-
-        // the chat with u2, then a second chat opened over it and closed again
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.renlavan.xunbaozl/conversation/private?targetId=u2"))
-                .setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class);
-        // The order matters: the first chat is stopped, and a second chat on the same target is
-        // set up over it and paused. The first chat is then brought back to the front, and only
-        // after that is the second destroyed, while the first is active.
-        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
-        first.pause().stop();
-        ActivityController<ConversationActivity> second = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
-        second.pause();
-        first.restart().resume();
-        second.stop().destroy();
-        settle();
-
-        // tapping the link in the first chat opens it
-        AccountTestSupport.started(Activity.class);
-        ListView messages = (ListView) find(first.get().findViewById(android.R.id.content), ListView.class, null);
-        // The last adapter row is the link message sent above.
-        int last = messages.getAdapter().getCount() - 1;
-        messages.performItemClick(messages.getAdapter().getView(last, null, messages), last, last);
-        // The tap must start some activity from the application.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        first.pause().stop().destroy();
+        return conversation;
+    }
+
+    /** How many messages the private conversation with targetId stores, counting at most 20. */
+    static int storedMessages(String targetId) {
+        List<Message> messages = RongIMClient.getInstance()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 20);
+        return messages == null ? 0 : messages.size();
     }
 
     /** The first view of the type (with the text, when given) under view. */
